When the first location fix on the refuel page fails, the page says it is locating again ("重新定位中..") but never asks for another fix. It immediately falls back to the fixed coordinates. A single failure, such as a brief network hiccup during high-accuracy positioning, therefore sends the user to the wrong city's stations.

A failed fix should be tried again a small, bounded number of times before the fallback is used. The "定位失败" toast should appear only once, when the page finally gives up. A successful fix on any attempt should load the page with the real position.

The fragment asks the AMap client for a single fix. In initData the option is set to one-shot mode with a 10 s network timeout, then startLocation is called once. onLocationChanged handles three cases. An error code of 0 stores the fix, sets isLocation and builds url from the prefix, the phone number and the real coordinates. Any other code sets isLocation to false, toasts "定位失败", logs the location, shows a progress dialog reading "重新定位中.." and builds url with the fixed latitude 39.56 and longitude 116.20. A null result goes straight to the same fixed coordinates. In every case, setData runs if the prefix has already arrived.

The failure branch shows the gap. It announces a relocation, but nothing calls startLocation again. One-shot mode means that one start gives exactly one callback, so the client stays idle from then on. The dialog text is simply wrong, and one transient failure decides the city for the whole session until the user picks a city by hand.

I want a bounded retry. I add a constant for the number of extra attempts, set to 2, and a counter of attempts already made. A small helper checks the counter against the limit. While attempts remain, it increments the counter, shows the same "重新定位中.." dialog the code already uses, calls mLocationClient.startLocation() and returns true. Once the attempts are used up, it returns false. Both the non-zero error branch and the null branch call it first and return early when a retry is under way. That early return means url is not touched and setData is not called for an attempt that is about to be superseded. Only when the helper returns false does the existing fallback run: the toast (error branch only, as today), then the fixed coordinates and the usual setData check. A successful fix resets the counter. initData also resets it before its startLocation, so any fresh round starts clean.

I keep retrying inside the callback, not on a timer or a Handler. The one-shot option already delivers exactly one callback per start, so calling start again from the callback chains attempts naturally with no extra threading. I also do not switch the option to continuous mode with an interval. That would keep the client running after success and change how the page reacts to every later fix, which is far more than asked. A fixed small limit matters because each attempt may wait up to the 10 s network timeout, so an unlimited loop could leave the dialog spinning forever.

The prefix race still works because url is only assigned when a result is final. If the prefix answer arrives during retries, response sees url still null (assuming no city was applied first). It stores the prefix without loading, and the final fix or fallback then builds the full address with the prefix and loads it. If the prefix arrives after the final result, the existing waiting path prepends it as before.

Here is an example. The first fix fails with a non-zero code, and the prefix is already known. Today the user gets the toast, the dialog, and an immediate load of prefix + phone + "&latitude=39.56&longitude=116.20". With the change, the counter goes to 1, a second start is issued, and nothing loads yet. If that second fix succeeds at, say, 30.5 and 114.3, the counter resets to 0 and the page loads prefix + phone + "&latitude=30.5&longitude=114.3" with no failure toast at all.

A second example covers the case where all three attempts fail. The first two failures trigger retries with the counter at 1 and then 2. The third finds 2 not below the limit, so the toast appears once and the page loads the fixed coordinates, exactly as today's single failure does. A null result follows the same counting and falls back silently, as before.

The visible change for users is that the "定位失败" toast no longer appears after the first failed attempt, only after the last one. The final load may also come up to two attempts later than it does now. Nothing changes for successful first fixes. canGoBack and goBack, which the hosting activity calls, are untouched.

Teardown needs one addition. A retry may still be pending when the fragment is destroyed, so onDestroy now calls stopLocation before the client's own onDestroy. The client's onDestroy probably stops it anyway, but stopping explicitly makes the intent plain and is harmless when nothing is running.

The class header comment describes a single one-shot fix racing the prefix. I amend it to say that a failed fix is retried a limited number of times before the fixed coordinates are used. The comment in onLocationChanged that says failures "fall back to fixed coordinates" also needs the retry mentioned, so neither comment becomes false.

I leave one edge as it is. Late location results can still overwrite a city the user chose in the picker, because onResume and onLocationChanged both write url. Retries widen that window a little, but the race already exists with the single fix, and fixing it is a separate concern.

A test should drive onLocationChanged directly with a stubbed client. A failure then a success should call startLocation once and load the real coordinates with no toast. Three failures in a row should call startLocation twice, toast once and load the fixed coordinates. A null result should consume the same retry budget without toasting. A success after an earlier failed round should reset the counter, so a later round again gets two retries.

@@ -1,7 +1,8 @@
 /*
  * Shows a fuel web page in an X5 WebView whose address joins a server-supplied prefix, the stored
  * phone number and coordinates. Two asynchronous results race: the one-shot AMap fix in
- * onLocationChanged and the prefix answered in response; whichever arrives second triggers
+ * onLocationChanged (a failed fix is retried a limited number of times before fixed coordinates
+ * are used) and the prefix answered in response; whichever arrives second triggers
  * setData. A city chosen in AppSwitchCityActivity comes back as a sticky EventBean kept by info
  * and applied in onResume. The WebViewClient gates navigation on login and user level, hands
  * wallet schemes to other apps, and adds a header taken from the JavaScript bridge.
@@ -83,6 +84,16 @@
      * is empty.
      */
     private String mBaseOilUrl = "";
+    /**
+     * Number of extra one-shot fixes requested after a failed one before falling back to the fixed
+     * coordinates.
+     */
+    private static final int MAX_LOCATION_RETRY = 2;
+    /**
+     * Extra fixes already requested in the current round; reset by a successful fix and by
+     * initData.
+     */
+    private int mLocationRetryCount = 0;
 
     @Override
     protected int getLayoutId() {
@@ -142,6 +153,8 @@
         mLocationOption.setOnceLocation(true);
         mLocationOption.setHttpTimeOut(10 * 1000);
         mLocationClient.setLocationOption(mLocationOption);
+        // A new round of locating starts with the full retry budget.
+        mLocationRetryCount = 0;
         mLocationClient.startLocation();
     }
 
@@ -175,21 +188,28 @@
     public void onLocationChanged(AMapLocation amapLocation) {
         String phone = SPUtils.getPhone();
         if (amapLocation != null) {
-            // Error code 0 is a valid fix; any other code, or a null result, falls back to fixed
-            // coordinates so the page can still load.
+            // Error code 0 is a valid fix; any other code, or a null result, is retried up to
+            // MAX_LOCATION_RETRY times and then falls back to fixed coordinates so the page can
+            // still load.
             if (amapLocation.getErrorCode() == 0) {
                 this.amapLocation = amapLocation;
                 isLocation = true;
+                mLocationRetryCount = 0;
                 url = mBaseOilUrl + phone + "&latitude=" + amapLocation.getLatitude() + "&longitude=" + amapLocation.getLongitude();
             } else {
                 isLocation = false;
+                showLog(amapLocation.toString());
+                if (retryLocation()) {
+                    return;
+                }
                 toast("定位失败");
-                showLog(amapLocation.toString());
-                showProgressDialog("重新定位中..", 0);
                 url = mBaseOilUrl + phone + "&latitude=39.56&longitude=116.20";
             }
         } else {
             isLocation = false;
+            if (retryLocation()) {
+                return;
+            }
             //定位出现异常，传参定位至 北京
             url = mBaseOilUrl + phone + "&latitude=39.56&longitude=116.20";
         }
@@ -197,6 +217,21 @@
         if (!isEmpty(mBaseOilUrl)) {
             setData(url);
         }
+    }
+
+    /**
+     * Requests another one-shot fix while retries remain, so the result arrives again in
+     * onLocationChanged. Returns false once the retries are used up, and the caller then falls back
+     * to the fixed coordinates.
+     */
+    private boolean retryLocation() {
+        if (mLocationRetryCount >= MAX_LOCATION_RETRY) {
+            return false;
+        }
+        mLocationRetryCount++;
+        showProgressDialog("重新定位中..", 0);
+        mLocationClient.startLocation();
+        return true;
     }
 
     /**
@@ -293,6 +328,8 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the location client and the WebView.
+        // A retry may still be pending; stop it before the client goes away.
+        mLocationClient.stopLocation();
         mLocationClient.onDestroy();
         x5webView.destroy();
     }
